InstalledThemeData leaves its on/off settings (isBgColorApply, isMenuColorApply, isTextShadow, isEffectOn and prevEnable) null until a loader assigns them. If a theme leaves one out and the loader skips it, any code that uses the setting as a plain boolean fails with a NullPointerException, though a missing switch only means "off". A freshly created object should report all five as false, as isEdited already does. Values that a loader assigns must read back as before, the field types must stay as they are, and the comments should state the new defaults and their limits.

The five flags isBgColorApply, isMenuColorApply, isTextShadow, isEffectOn and prevEnable are declared as Boolean with no initial value, so each is null on a new object. The comment above them says as much and warns that unboxing one that was never set throws NullPointerException. Right below sits isEdited, a primitive boolean that defaults to false. Two neighbouring kinds of switch therefore answer the same situation, nobody having set them, in two different ways, and one of those answers is a crash.

The cause is only the boxed type. Nothing about these settings needs a third state that I can find in the declarations or their comment: the present text describes null as a trap to avoid, not as a signal with a meaning. That differs from a colour, where null can usefully say that the theme brings none of its own. For a switch, "not mentioned" and "off" are the same thing to a reader that wants to know whether to do something.

The loaders fill these fields one by one from more than one source. The provider assigns isBgColorApply from a local called bool in one place, and reads isMenuColorApply, isTextShadow and isEffectOn from JSON with getBoolean in another. With that many separate assignments it is easy for one path to miss a flag, or for a newly added path to forget one. I cannot say that a particular path does so today, and that should be checked, but the object should not depend on every loader being complete.

I will give each of the five an initial value of Boolean.FALSE at its declaration. Both constructors are empty, so a field initialiser covers them equally and there is no second place to keep in step. Setting the values inside the no-argument constructor would leave the one taking an int behind unless it delegated, which is more to get wrong for no gain.

The obvious alternative is to make the fields primitive, as isEdited is. That removes null altogether, but it changes the type of public fields. Code that calls a method on the value or compares it with null would stop compiling, and a loader assigning a Boolean that happens to be null would start throwing at the assignment. Keeping Boolean means every existing assignment and read still compiles with the same types, which matters more in a class whose whole interface is its fields.

Take a new object on which no loader has touched isEffectOn. At present, reading it into a boolean throws NullPointerException; with the new declaration the same read yields false. Now take one where the loader stored true from getBoolean("is_effect_on"). It reads true at present and true afterwards, because the assignment runs after construction and replaces the initial value. A stored false likewise reads false in both cases.

One difference is visible to callers: a test such as isTextShadow == null on an untouched object is true now and becomes false. Any consumer that uses null to mean "fall back to some other default" would then take the explicit false instead. I think that is unlikely, since the natural use of these names is a direct condition, but the consumers are worth a search for null comparisons on the five names before this goes in.

An edge that remains is an explicit null. If a loader's own Boolean is null and it assigns that, the initial value is overwritten and unboxing fails as it does today. A public field cannot intercept an assignment, and adding accessors would help only code that moved over to them. So I leave that case alone and say it plainly in the comment, with the advice that a loader lacking a value should leave the field untouched.

I am deliberately not extending this to rgbColors, which stays null until assigned. An empty list is not clearly a safer answer there: code that checks for null and then takes the first element would go from working to failing. False is a complete answer for a switch, while an empty list may not be one for a set of colours. Several comments do need to move with the flags, though. The description of null flags becomes wrong, and so does the constructor comment saying every field is left at its Java default, so both have to state the new rule, and the descriptions at the top should mention it too.

A test should construct the object through each constructor and assert that all five flags are non-null and false, which pins the default in both routes. It should then assign true to each and read it back, to show that the initial value never wins over a loaded one. A check that rgbColors is still null on a fresh object would guard the boundary of the change. None of this needs drawables or a device, since creating the object loads nothing.

@@ -2,6 +2,8 @@
  * Holds one installed theme's loaded images, colours, file paths, flags and numeric settings as
  * plain public fields, with no logic of its own. A loader fills the fields directly after
  * construction and the consumer reads them back; nothing here checks or converts the values.
+ * The boxed flags start as false, so a theme that leaves one out reads as having it switched off.
+ * Every other field keeps its Java default until the loader assigns it.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appthemes.appgo;
 
@@ -13,6 +15,10 @@
 /**
  * The loaded parts of one installed theme (from an APK's resources or a theme folder), from which
  * InstalledThemeProvider builds the KeyboardThemeStyle.
+ * <p>
+ * A loader may skip what a theme does not supply. A skipped flag is off, a skipped number or
+ * colour int is 0, and a skipped drawable, bitmap, path, boxed colour or list is null. Only the
+ * null ones need a check before use.
  */
 public final class InstalledThemeData {
     /**
@@ -89,14 +95,25 @@
     public String animationPath;
     public String fallingPath;
     /**
-     * Boxed flags start as null rather than false, so unboxing one that was never set throws
-     * NullPointerException. isEdited below is primitive and defaults to false.
+     * Boxed flags start as false, the same as the primitive isEdited below, so one that the loader
+     * skips is simply off and can be unboxed safely. They stay boxed so that code handling them as
+     * Boolean objects keeps working.
+     * <p>
+     * Assigning null is still possible and still makes unboxing throw NullPointerException. A
+     * loader that has no value for a flag should leave the field alone instead.
+     * <p>
+     * For isBgColorApply, off also keeps an unset bgColor, which is 0, from being taken for a
+     * colour the theme chose.
      */
-    public Boolean isBgColorApply;
-    public Boolean isMenuColorApply;
-    public Boolean isTextShadow;
-    public Boolean isEffectOn;
-    public Boolean prevEnable;
+    public Boolean isBgColorApply = Boolean.FALSE;
+    /** Off until set; topMenuColor starts as null, so there would be no colour to apply. */
+    public Boolean isMenuColorApply = Boolean.FALSE;
+    /** Off until set, in line with textShadowValue, which starts as 0. */
+    public Boolean isTextShadow = Boolean.FALSE;
+    /** Off until set, in line with effectPath, which starts as null. */
+    public Boolean isEffectOn = Boolean.FALSE;
+    /** Off until set, like the flags above. */
+    public Boolean prevEnable = Boolean.FALSE;
     public boolean isEdited;
     /**
      * Transparency, size, effect and LED settings are plain ints that default to 0; no range is
@@ -121,13 +138,15 @@
     public ArrayList<Integer> rgbColors;
 
     /**
-     * Leaves every field at its Java default.
+     * Starts with every boxed flag set to false and every other field at its Java default. In
+     * particular rgbColors is still null, because an empty list could be mistaken for a loaded one.
      */
     public InstalledThemeData() {
     }
 
     /**
-     * Same as the no-argument constructor; the int is unused.
+     * Same as the no-argument constructor, including the false flags; the int is unused and does
+     * not affect any default.
      */
     public InstalledThemeData(int ignored) {
     }
